Chest drop tables can read the roll count, the paid flag and the user's earlier roll counts, but the only ready yes/no condition is the paid flag. A table that treats a user's first roll, first free roll or a multi-roll open differently must work that out from raw numbers, and each table repeats the same comparison. Chest tables should be able to use IsFirstRoll, IsFirstFreeRoll and IsMultiRoll directly as boolean variables. They must agree with the existing counts, including in contexts built without roll flags, and the existing variables must keep their values.

The chest table code hands a table its facts as named variables. PreviousRolls and PreviousFreeRolls are integers read from the user's counts under the chest roll flag and the free chest roll flag, and IsPaidRoll is a boolean taken straight from the context. The class comment also lists the roll count. So a table author gets one condition that can be used as it stands, and for everything else gets a number to interpret.

The questions a chest table most naturally asks of those numbers are simple ones: is this the first time, is this the first free time, is this a bundle of several rolls. Each is a comparison with zero or one, but it has to be spelled out wherever it is needed, and an author has to know that a missing flag also reads as zero. Naming these conditions once, next to IsPaidRoll, puts the meaning in one place and makes the tables read as intended.

I want IsFirstRoll to be true exactly when PreviousRolls is 0, and IsFirstFreeRoll to be true exactly when PreviousFreeRolls is 0. Today the null check sits inside each of the two evaluate methods, and only the first has a comment saying why. Adding two more evaluators in the same style would make four copies of that rule, and the boolean could drift from its number if one copy changed. So I move the lookup into a private static method, previousCount, which takes the context and a flag, and let all four evaluators call it. The explanation about preview runs moves there too, since it applies to both flags.

The null case deserves a decision rather than an accident. A context without a chest roll flag yields 0 for PreviousRolls now, so IsFirstRoll comes out true for it. Returning false would arguably express "unknown", but then a table testing the condition and a table comparing PreviousRolls with 0 would disagree in the same preview. Agreement with the count matters more to me, so a preview without flags behaves like a user who has never rolled.

Some concrete values. Take a user with 0 under the chest roll flag and 3 under the free flag, opening with a count of 10. PreviousRolls evaluates to "0" and PreviousFreeRolls to "3", before and after this work. The new conditions give "true" for IsFirstRoll, "false" for IsFirstFreeRoll and "true" for IsMultiRoll. With a context whose two flags are both null and a count of 1, the two integers are "0" as they are today, both first-roll conditions are "true", and IsMultiRoll is "false".

There is one trap in the naming. IsFirstRoll looks at the user's stored count, not at a position inside the current open. If the stored count is only raised once the whole open is done, which is probably so but still has to be checked, then every roll of an opening bundle of ten sees IsFirstRoll as true. I do not try to guess a position from the context; I state the limit in a comment beside the variables, and IsMultiRoll lets a table tell the bundle case apart.

I also considered a single first-roll condition that picks its flag according to isPaidRoll. That would assume the chest roll flag counts paid rolls only, and nothing in the evaluators says so. Two conditions that mirror the two existing counts make no such claim, and a table can combine them with IsPaidRoll if it wants the narrower meaning.

The variables are registered in the constructor that the others funnel into, so every way of building the code gets them. The event chest stats, for example, build it from a "ROOT" table plus a display root name and need no change. Variable names do share a space with whatever the parent class and any subclasses register, so it is worth checking that none of the three names is already taken there. The class comment lists what the code exposes, so it has to mention the new conditions as well.

A test should evaluate the two counts and the three conditions against contexts with a null flag, with a stored count of 0 and with a stored count of 1, for each flag separately, so that a mix-up between the two flags shows. For IsMultiRoll the boundary lies between 1 and 2. It should also confirm that the results are the strings "true" and "false", the same form that IsPaidRoll produces through Boolean.toString.

@@ -1,8 +1,9 @@
 /*
  * Drop-table code for chest contexts. It exposes the roll count, the paid flag and the user's
- * counts under the two roll flags as table variables, links the general gear, hero and rune tables
- * as external tables, and rejects node types that RewardHelper does not accept as rewards. Every
- * constructor funnels into the last one, and the no-argument form ends with a single ROOT table.
+ * counts under the two roll flags as table variables, adds the first-roll and multi-roll conditions
+ * that follow from them, links the general gear, hero and rune tables as external tables, and
+ * rejects node types that RewardHelper does not accept as rewards. Every constructor funnels into
+ * the last one, and the no-argument form ends with a single ROOT table.
  */
 package com.prirevik.rpg.game.data.chest;
 
@@ -34,18 +35,14 @@
         this.addVariable("PreviousRolls", new Variable<C>(ValueType.INTEGER) {
             @Override
             public String evaluate(C context) {
-                // A null flag reads as 0, so contexts built without roll flags still evaluate, for
-                // example in the preview runs.
-                UserFlag flag = context.getChestRollFlag();
-                return Integer.toString(flag != null ? context.getUser().getCount(flag) : 0);
+                return Integer.toString(previousCount(context, context.getChestRollFlag()));
             }
         });
 
         this.addVariable("PreviousFreeRolls", new Variable<C>(ValueType.INTEGER) {
             @Override
             public String evaluate(C context) {
-                UserFlag flag = context.getFreeChestRollFlag();
-                return Integer.toString(flag != null ? context.getUser().getCount(flag) : 0);
+                return Integer.toString(previousCount(context, context.getFreeChestRollFlag()));
             }
         });
 
@@ -61,6 +58,26 @@
                 return Boolean.toString(context.isPaidRoll());
             }
         });
+        // The first-roll conditions look at the user's stored counts, not at the position of a roll
+        // inside a multi-roll open.
+        this.addVariable("IsFirstRoll", new Variable<C>(ValueType.BOOLEAN) {
+            @Override
+            public String evaluate(C context) {
+                return Boolean.toString(previousCount(context, context.getChestRollFlag()) == 0);
+            }
+        });
+        this.addVariable("IsFirstFreeRoll", new Variable<C>(ValueType.BOOLEAN) {
+            @Override
+            public String evaluate(C context) {
+                return Boolean.toString(previousCount(context, context.getFreeChestRollFlag()) == 0);
+            }
+        });
+        this.addVariable("IsMultiRoll", new Variable<C>(ValueType.BOOLEAN) {
+            @Override
+            public String evaluate(C context) {
+                return Boolean.toString(context.getCount() > 1);
+            }
+        });
         this.addExternalTable("Gear", GeneralGearDropTableStats.get().getTable());
         this.addExternalTable("Hero", GeneralHeroDropTableStats.get().getTable());
         this.addExternalTable("Rune", GeneralRuneDropTableStats.get().getTable());
@@ -72,4 +89,10 @@
             resolver.reportError(type + " is not valid for chest table");
         }
     }
+
+    // A null flag reads as 0, so contexts built without roll flags still evaluate, for example in
+    // the preview runs. The first-roll conditions are therefore true for such contexts.
+    private static int previousCount(ChestContext context, UserFlag flag) {
+        return flag != null ? context.getUser().getCount(flag) : 0;
+    }
 }
